After the courier picks casual or hand-to-hand delivery, the options screen is replaced without any way back. Pressing the back key on the next screen does not return to the choice. It probably leaves the booking screen altogether, so a courier who tapped the wrong mode has to start again. Back should return to the delivery options so the courier can choose again.

Once that works, a quick double tap must not queue two screens. Otherwise one back press would land on a duplicate instead of the options. The stored courierType value stays as it is today.

Right now each button handler writes the courier type into shared preferences and then runs a bare replace on R.id.fragmentContainer followed by commit. The comment next to the casual branch says it directly: replace removes this fragment and adds no back-stack entry, so the fragment manager has no step that leads back here. That comment describes the flaw. With no back-stack entry, the back key on SdcsBrowseOfficesFragment or SdcsNewCourierAddressFragment has nothing to pop. It falls through to the activity, which most likely finishes. The courier loses the whole booking flow just to correct a mode choice.

The fix is to record the transaction on the back stack. Then a back press reverses the replace and puts this fragment into the container again. I'll pass TAG as the entry name. The field already exists, holds "SdcsCourierOptionsFragment", and gives the entry a readable name without adding a new constant. The booking activity creates this fragment with new SdcsCourierOptionsFragment() and places it in the same container. So the entry we push always sits directly on top of the options screen.

Adding the back stack exposes a second problem that the current code mostly hides. commit() does not run the transaction straight away. Until the main thread executes it, this fragment is still attached and its buttons still react. A fast double tap on casual therefore commits two replace transactions. Today that is nearly harmless: the second replace just swaps one browse fragment for another. With back-stack entries, the courier would get two entries. The first back press would reveal the first SdcsBrowseOfficesFragment instead of the options, which is exactly the confusion this fix is meant to remove. So I add a flag, mModeChosen, that is set when a mode screen is requested. onClick returns early while the flag is set.

The flag must be cleared at the right moment. When the back stack is popped, this fragment's view is created again, so onCreateView runs again. That is where I reset mModeChosen to false, right before the view is returned. That covers the back-navigation case. It also covers a fresh instance, where the field starts false anyway. I considered checking isResumed() instead of keeping a flag. It does not help, because the fragment stays resumed until the pending transaction actually executes, which is exactly the window that matters.

Both handlers currently repeat the same three steps: get the fragment manager, replace, commit. Adding the back stack and the guard to each copy would duplicate the change. So I move the screen change into one private helper, showModeScreen, which takes the target fragment. The handlers keep their own preference writes, with the same key "courierType" and the same values "casualCourier" and "handToHandCourier". Each write still happens before the screen change, so the comment about the recorded value matching the next screen stays true. I rewrite the back-stack comment to describe the new behaviour instead of the old one.

An example: the courier taps casual delivery. Today the preference becomes "casualCourier", the container shows SdcsBrowseOfficesFragment, the back-stack entry count is 0, and back leaves the screen. After the change the preference is the same and the same fragment is shown. The back-stack count is 1, with an entry named "SdcsCourierOptionsFragment", and back brings the two option buttons back. If the courier then taps hand-to-hand, the preference is overwritten with "handToHandCourier" and SdcsNewCourierAddressFragment is pushed. The count is still 1, because the earlier entry was already popped.

Second example: the courier double-taps hand-to-hand quickly. Today two replace transactions are committed and two SdcsNewCourierAddressFragment instances are created, one right after the other. After the change the second tap returns at the guard. Only one transaction and one back-stack entry exist. The preference write happens once instead of twice, with the same value, so nothing observable changes there.

There are edge cases worth keeping in mind. The activity's side menu also replaces fragmentContainer, with mFragment or a fresh options fragment. Whether it should clear the back stack before doing so still has to be checked. Otherwise a back press after menu navigation could pop our entry on top of whatever the menu showed. That belongs to the activity, not this fragment, so I leave it alone here. Returning to the options also leaves the previously stored courierType in preferences until a new button is pressed. That matches the current meaning of the value, since it is only read after a choice is made, and inventing a cleared value would change what saved data may contain. Taps on any other view id still do nothing.

A test should cover four things. Clicking casual should leave the fragment manager with one back-stack entry and the browse fragment in the container. popBackStack should bring back an options fragment whose buttons respond again, which shows that onCreateView reset the flag. Two performClick calls on the same button before executePendingTransactions should still produce a single back-stack entry. The preference key and values should stay exactly as they are for both buttons.

@@ -22,6 +22,9 @@
     
     private Button mBtnCasualDelivery;
     private Button mBtnHandToHandDelivery;
+    
+    // Set once a mode button has started its screen change; cleared whenever the view is built again.
+    private boolean mModeChosen;
         
     private FragmentManager supportFragmentManager;
     
@@ -36,6 +39,10 @@
             mBtnHandToHandDelivery = (Button)mNewCourierAddressView.findViewById(R.id.btnHandToHand);
             mBtnHandToHandDelivery.setOnClickListener(this);
             
+            // The view is rebuilt when the courier comes back here with the back key, so the
+            // buttons must accept a new choice again.
+            mModeChosen = false;
+            
             return mNewCourierAddressView;
     }
 	
@@ -43,7 +50,13 @@
 	public void onClick(View v) 
 	{
 		// Both buttons share this listener, so the view id picks the branch, and a click from any
-		// other id does nothing.
+		// other id does nothing. Once a mode has been chosen, further taps are ignored until the
+		// view is built again, so a quick double tap cannot stack two screens.
+		if (mModeChosen)
+		{
+			return;
+		}
+		
 		switch(v.getId())
 		{
 		case R.id.btnCasualDelivery:
@@ -64,23 +77,29 @@
 		// screen that is shown next.
 		SdcsCommon.updateSharedPreferences(getActivity(), "courierType", "casualCourier");
 		
-		Fragment mBrowseOfficeFragment = new SdcsBrowseOfficesFragment();
-        
-        FragmentManager fragmentManager = getFragmentManager();
-        // replace removes this fragment from R.id.fragmentContainer and adds no back-stack entry,
-        // so the fragment manager has no step that leads back here.
-        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, mBrowseOfficeFragment).commit();
+		showModeScreen(new SdcsBrowseOfficesFragment());
 
 	}
 	
 	private void handToHandClicked()
 	{
 		SdcsCommon.updateSharedPreferences(getActivity(), "courierType", "handToHandCourier");
-		Fragment mNewCourierAddressFragment = new SdcsNewCourierAddressFragment();
-        
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, mNewCourierAddressFragment).commit();
-
+		
+		showModeScreen(new SdcsNewCourierAddressFragment());
+	}
+	
+	private void showModeScreen(Fragment modeFragment)
+	{
+		mModeChosen = true;
+		
+		FragmentManager fragmentManager = getFragmentManager();
+        // replace removes this fragment from R.id.fragmentContainer, and the back-stack entry
+        // records that step, so the back key brings the courier back to these options instead
+        // of leaving the booking screen.
+        fragmentManager.beginTransaction()
+        		.replace(R.id.fragmentContainer, modeFragment)
+        		.addToBackStack(TAG)
+        		.commit();
 	}
 	
 }
